The account tests check that a diner ends up signed in, but never that they stay signed out. A refused wrong password could still leave the app signed in, and nothing checks that a fresh start begins signed out. Both cases should be covered.

Signing in already has one shared check, `assertSignedIn`. It requires that the app keeps the login and that the sliding menu's `tv_login` shows the nickname. The signed-out state has no such check. Only the sign-out test spells it out inline: `isLogin()` must be false, and the looper runs until `tv_login` reads "登录". The wrong-password test checks less. After typing "abc124" it waits for the dialog message "密码错误" and checks that the login screen is not finishing. It never checks that the app stays signed out. If a refused sign-in still stored the user, that test would pass. No test checks the state the app starts in at all.

I will move the sign-out test's two inline checks into a helper, `assertSignedOut`, that does exactly the same thing: `assertFalse` on `isLogin()`, then `until` the menu reads "登录". The sign-out test will call it, so that test keeps what it asserts today. The wrong-password test will call it right after the refusal. A third test will open the app from its launcher, open the sliding menu, and assert that it is signed out. I prefer a helper over copying the two lines into three places because it matches how `assertSignedIn` is already used. Any future change to what "signed out" means then happens in one place. The helper is static because it does not use the test's mobile number or nickname.

For the wrong-password case, today the test checks the "密码错误" dialog and that `login.isFinishing()` is false. With the helper it also requires `isLogin()` to be false and the menu to still read "登录" before it goes on to sign in with "abc123". For a fresh start, today nothing is asserted. With the new test, `home()` is followed by a click on `rl_start_yanyu`, and the menu must read "登录" with no login kept. These checks assume "登录" is the menu's signed-out text from the first start, as the sign-out test already implies. `until` runs the main looper first, so the check still holds if the home page sets that text in code.

No check is dropped or loosened, and callers in other test classes use nothing that changes.

@@ -112,6 +112,7 @@
 		signIn(login, "abc124");
 		until(() -> "密码错误".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString()));
 		assertFalse(login.isFinishing());
+		assertSignedOut(home);
 		signIn(login, "abc123");
 		until(login::isFinishing);
 		assertSignedIn(home);
@@ -148,6 +149,19 @@
 		SettingActivity setting = next(home, SettingActivity.class);
 		setting.findViewById(R.id.btn_exit).performClick();
 		assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
+		assertSignedOut(home);
+	}
+
+	/** A diner starting the app is not signed in, and the home page's menu offers to sign in. */
+	@Test
+	public void theAppStartsSignedOut() throws Exception {
+		HomePageActivity home = home();
+		home.findViewById(R.id.rl_start_yanyu).performClick();
+		assertSignedOut(home);
+	}
+
+	/** Signed out: nobody kept by the app, and the home page's menu shows 登录. */
+	private static void assertSignedOut(HomePageActivity home) throws Exception {
 		assertFalse(MyApplication.getInstance().isLogin());
 		until(() -> "登录".equals(((TextView) home.findViewById(R.id.tv_login)).getText().toString()));
 	}
